The two blocking checks at the bottom of the class keep the result of the flag lookup in a variable called `isBlank`, but that value means "the strategy has this flag set". The view check also reaches its answer through a roundabout nested `if`. Both checks should read clearly and alike, with no change in behaviour.

`isViewBlocked` and `isAdBlocked` do the same job. Each takes a flag number, from the view's Integer tag or from `clickInfo.flag`. For 8, 7, 1 or 3 it calls the matching `isFlagNSet` helper, and any other number returns false. The helper's result goes into a local called `isBlank`, and the ad counts as blocked when that value is false. The name says the opposite of what the value is. It holds whether the bit in the strategy's `getPlayDuration()` is set, or the default `checkFlag` returns when there is no strategy. A reader who sees `isBlank = isFlag8Set(ad)` followed by "blocked when not blank" has to stop and work it out.

The two methods also end differently. `isAdBlocked` returns `!isBlank` directly. `isViewBlocked` wraps it in `if (!isBlank) { return true; }` and then falls through to the outer `return false`. The results match, but the view version looks as if a further case might hide behind the fall-through.

I'll rename the local to `flagSet` in both methods and make `isViewBlocked` end with `return !flagSet;`, the same as its sibling. I considered moving the shared if/else chain into one private helper. That would rewrite both method bodies for a readability pass and enlarge the change well beyond the naming problem, so I'm leaving the dispatch structure as it is. The initializer `= false` can go, because every branch either assigns the variable or returns before it is read, and the compiler's definite-assignment check confirms that.

Behaviour must stay the same, and a test should pin down both outcomes for each method. Take a view tagged 8 with an ad whose strategy has bit 8 set. Before, `isBlank` is true, the inner `if` is skipped and the outer `return false` gives false. After, `!flagSet` gives false. Clear that bit and both versions give true. A tag of 5, a non-Integer tag or a null `clickInfo` still gives false. Public signatures and callers are unaffected, because only locals change.

@@ -67,41 +67,39 @@
     public static boolean isViewBlocked(View view, AdData ad) {
         if (view != null && view.getTag() instanceof Integer) {
             int flg = (int)view.getTag();
-            boolean isBlank = false;
+            boolean flagSet;
             if (flg == 8) {
-                isBlank = AdTypeChecker.isFlag8Set(ad);
+                flagSet = AdTypeChecker.isFlag8Set(ad);
             } else if (flg == 7) {
-                isBlank = AdTypeChecker.isFlag7Set(ad);
+                flagSet = AdTypeChecker.isFlag7Set(ad);
             } else if (flg == 1) {
-                isBlank = AdTypeChecker.isFlag1Set(ad);
+                flagSet = AdTypeChecker.isFlag1Set(ad);
             } else if (flg == 3) {
-                isBlank = AdTypeChecker.isFlag3Set(ad);
+                flagSet = AdTypeChecker.isFlag3Set(ad);
             } else {
                 return false;
             }
-            if (!isBlank) {
-                return true;
-            }
+            return !flagSet;
         }
         return false;
     }
 
     public static boolean isAdBlocked(AdClickInfo clickInfo, AdData ad) {
         if (clickInfo != null) {
-            boolean isBlank = false;
+            boolean flagSet;
             int p = clickInfo.flag;
             if (p == 8) {
-                isBlank = AdTypeChecker.isFlag8Set(ad);
+                flagSet = AdTypeChecker.isFlag8Set(ad);
             } else if (p == 7) {
-                isBlank = AdTypeChecker.isFlag7Set(ad);
+                flagSet = AdTypeChecker.isFlag7Set(ad);
             } else if (p == 1) {
-                isBlank = AdTypeChecker.isFlag1Set(ad);
+                flagSet = AdTypeChecker.isFlag1Set(ad);
             } else if (p == 3) {
-                isBlank = AdTypeChecker.isFlag3Set(ad);
+                flagSet = AdTypeChecker.isFlag3Set(ad);
             } else {
                 return false;
             }
-            return !isBlank;
+            return !flagSet;
         }
         return false;
     }
